Once something is typed on the dialpad, it cannot be corrected or read back. A wrong key press can only be fixed by wiping everything with clearDigits. The hosting screen cannot get the typed number, for example to place a call with it, and cannot pre-fill the pad with a number.

The dialpad should let users remove the last digit or clear the whole entry straight from the digits display. Hosting code should be able to read the current digits and set them. Any characters that cannot be typed on the pad should be dropped when digits are set.

Today the control inflates its layout, finds the digits TextView and attaches one click listener per dial button. Each press appends a character to `digitsView` and then passes that character to the optional `DigitClickListener`. The only other operation is `clearDigits`, which empties the display. Nothing removes a single character, nothing returns the text, and nothing sets it. Any caller that wants the number has to rebuild it from the stream of `onDigitClicked` calls and keep that copy in step with `clearDigits` by hand. A user who mistypes one digit has to start over.

To edit and query the typed number, I want three public operations next to `clearDigits`. `getDigits` returns the display text as a String. `setDigits` replaces the text. `removeLastDigit` drops the final character and reports whether anything was removed. The display itself already holds the number, so these operate on `digitsView` directly. A second buffer would only be another copy to keep consistent, and `clearDigits` already treats the TextView as the source of truth.

`setDigits` receives strings from outside the pad, such as a stored contact number with spaces, dashes or a leading plus. The display should only ever hold what the pad can produce, so I filter the input to the characters 0 to 9, `*` and `#` through a small private check. For example, "+33 (1) 23-45" becomes "3312345". The filter does not call the `DigitClickListener`, because that listener describes key presses, and setting digits in code is not one. The same goes for `removeLastDigit` and the display gestures. I keep the listener interface as it is, since adding a method to it would break every class that implements it.

On the screen, the obvious place for editing is the digits display itself, because the layout offers no separate delete key that I could safely rely on. A tap on `digitsView` calls `removeLastDigit`, and a long press calls `clearDigits` and consumes the event by returning true. Returning true matters: otherwise a long press could also count as a tap after the clear, although removing from an empty display would be harmless anyway. `OnLongClickListener`, like the `OnClickListener` already used, is a nested type of View, so the control can name it without a new import.

While in the click handler, I also want to remove an awkwardness there. The `digits` array holds the integers 0 to 11 in parallel with `digitIds`. Then the handler turns 10 into "*" and 11 into "#" with a chain of conditions. The pad has no reason to speak in numeric codes. An array of the labels "0" to "9", "*" and "#" in the same order gives the same strings with a single lookup. It also puts the pad's alphabet in one visible place, which the filter for `setDigits` mirrors. The comment on that array has to change to say that the labels run parallel to `digitIds`.

Pressing the star button is the eleventh entry. Today it reads code 10, turns it into "10" first, and then the condition turns it into "*". With labels it reads "*" directly. If the display shows "12" at that moment, it becomes "12*" in both cases, and the listener receives "*" in both cases, so the outward behaviour of a press stays the same. If the user then taps the display, `removeLastDigit` leaves "12" and returns true. A long press leaves "". Tapping an empty display returns false and changes nothing.

Edge cases: `setDigits("")` and a string with no dialable characters both leave the display empty, which is the same state as after `clearDigits`. `removeLastDigit` uses the length of the current text, so it never indexes past the end. The comment in the click handler says that only `clearDigits` empties the display. That stops being true, so it should say the display is also changed by the new editing operations. The class comment should mention editing as well. The null check before calling the listener stays as it is.

Tests should cover these cases. Pressing each button appends the matching label, including `*` and `#`, and the listener receives that label. `getDigits` returns the accumulated text. `setDigits` drops separators and a leading plus and does not trigger the listener. `removeLastDigit` shortens the text by one and returns false on an empty display. A tap and a long press on the display remove one digit and clear everything, respectively.

Hosting code probably has to switch from collecting `onDigitClicked` values to calling `getDigits` when it needs the whole number, but that is a choice for callers. Their existing use of the listener and of `clearDigits` keeps working unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * A control providing a dialpad, a textview for displaying digits typed, and handling the logic
- * for when a digit is pressed.
+ * for when a digit is pressed. The typed digits can be read, set and corrected.
  */
 public class DialpadControl extends TableLayout {
 
@@ -30,6 +30,45 @@
     digitsView.setText("");
   }
 
+  /**
+   * @return The digits typed so far, or an empty string if none.
+   */
+  public String getDigits() {
+    return digitsView.getText().toString();
+  }
+
+  /**
+   * Replaces the displayed digits. Characters that are not on the dialpad are dropped.
+   * @param digits The digits to show.
+   */
+  public void setDigits(final String digits) {
+    final StringBuilder filtered = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (isDialpadChar(c)) {
+        filtered.append(c);
+      }
+    }
+    digitsView.setText(filtered.toString());
+  }
+
+  /**
+   * Removes the last typed digit.
+   * @return true if a digit was removed, false if there were no digits.
+   */
+  public boolean removeLastDigit() {
+    final CharSequence current = digitsView.getText();
+    if (current.length() == 0) {
+      return false;
+    }
+    digitsView.setText(current.subSequence(0, current.length() - 1));
+    return true;
+  }
+
+  private static boolean isDialpadChar(final char c) {
+    return (c >= '0' && c <= '9') || c == '*' || c == '#';
+  }
+
   public void setOnDigitClickedListener(final DigitClickListener digitListener) {
     this.digitListener = digitListener;
   }
@@ -46,8 +85,8 @@
     final int digitIds[] = new int[] { R.id.dialbutton0, R.id.dialbutton1, R.id.dialbutton2, R.id.dialbutton3, R.id.dialbutton4, R.id.dialbutton5, R.id.dialbutton6,
     R.id.dialbutton7, R.id.dialbutton8, R.id.dialbutton9, R.id.dialbuttonstar, R.id.dialbuttonpound };
 
-    // Codes run parallel to digitIds; 10 and 11 become "*" and "#" in the click handler.
-    int digits[] = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+    // Labels run parallel to digitIds.
+    final String digits[] = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#" };
 
     for (int i = 0; i < digitIds.length; i++) {
       final int finalI = i;
@@ -58,15 +97,9 @@
       dialButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(final View v) {
-          int digit = digits[finalI];
-          String d = String.valueOf(digit);
-          if (digit == 10) {
-            d = "*";
-          } else if (digit == 11) {
-            d = "#";
-          }
-          // The digit is appended to the display before the listener is told; only clearDigits
-          // empties it.
+          final String d = digits[finalI];
+          // The digit is appended to the display before the listener is told; clearDigits,
+          // removeLastDigit and setDigits change it otherwise.
           digitsView.setText(digitsView.getText() + d);
           if (digitListener != null) {
             // The listener gets one character per press; with none set, digits are only displayed.
@@ -75,5 +108,20 @@
         }
       });
     }
+
+    // Tapping the display removes the last digit; a long press clears them all.
+    digitsView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        removeLastDigit();
+      }
+    });
+    digitsView.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        clearDigits();
+        return true;
+      }
+    });
   }
 }
